The city database is copied out of the bundled raw resource only once, when no file exists yet under the database directory. After that, every open reuses whatever copy is on disk. So when a newer app build ships updated city data, or the on-disk copy goes bad, there is no way to get the bundled version back short of clearing the app's data. We need a supported way to throw away the existing copy and get a fresh one from the bundle. The caller should learn whether a fresh copy is actually open afterwards.

Today the public openDatabase builds the path by appending "/city_cn.s3db" to AppConstants.DB_PATH and hands it to the private overload. That overload only copies the raw resource when file.exists() is false. Unless the copy fails, it then calls SQLiteDatabase.openOrCreateDatabase on the path. The comment there says it plainly: later calls reuse the file already on disk. That is the whole life cycle of the copy. It is written once and read forever.

The consequence is concrete. Say an older install already has DB_PATH + "/city_cn.s3db" on disk and the new build bundles a revised resource. openDatabase sees the file, skips the copy loop, and opens the old data. The user never gets the new cities. The only time the file is ever removed is inside the IOException catch, where a partly written copy is deleted. A complete but outdated or damaged copy is never touched. Callers construct a manager, call openDatabase, take getDatabase and call closeDatabase, and nothing in that sequence can trigger a fresh copy.

I want a public operation on the manager, restoreDatabase, that discards the on-disk copy and opens a fresh one from the bundle. It returns a boolean so the caller knows whether that worked. This is the manager's own job: it owns the copy step and the path, so it is the only place that can replace the copy safely.

I considered two other designs. One is a boolean parameter on openDatabase that forces the copy. But a flag-taking overload muddies the existing entry point. It would also need care so that the current no-argument call keeps behaving exactly as it does. The other is comparing the bundled resource against the file automatically. That needs a reliable size or version for a raw resource, which the file has no way to get today. An explicit operation keeps the current behaviour of openDatabase untouched and lets the app decide when to refresh, for example after an upgrade.

restoreDatabase and openDatabase must agree on the path, so I pull the path out of the public openDatabase. The file name becomes a private constant, DB_FILE_NAME. A private getDatabaseFilePath joins AppConstants.DB_PATH, "/" and that name. The result is exactly the string built today, so for any DB_PATH value the opened file stays the same. Like every other method here, the helper first checks $change and dispatches "getDatabaseFilePath.()Ljava/lang/String;" when a hook is set.

The order inside restoreDatabase matters. It first calls closeDatabase, which already tolerates a null handle and closes an open one. Then it sets database to null so the closed handle is never handed out by getDatabase while the restore runs. Next it deletes the database file. When that succeeds, it opens again through the private openDatabase. Since the file is now missing, that call goes through the existing copy loop and writes a fresh copy in 1 KB chunks. The return value is database != null. It is false exactly when the copy hit an IOException, which the private overload already logs while deleting the partial file.

Deletion can fail. If db_file.exists() is true but delete() returns false, I log an error and reopen the old file through the same private openDatabase, then return false. The caller keeps a working handle on the data it had, rather than being left with null because of a permission or locking problem. A missing file is not an error: exists() is false, so the delete is skipped and the open simply copies, just as a first run would.

SQLite can leave companion files next to the database: "-journal", and "-wal" and "-shm" when write-ahead logging is on. A journal left over from an interrupted transaction would be rolled back onto the fresh copy on the next open and could corrupt it. So after the main file is deleted, I also delete path + suffix for each entry of a small constant array, DB_COMPANION_SUFFIXES. I ignore the results, since these files normally do not exist. I delete them only after the main file is gone. If deleting the database fails, the old file keeps its journal and reopens consistently.

openDatabase also reports failure by leaving the field null after a failed copy, so restoreDatabase stays consistent with it. Errors thrown by SQLite itself while opening are not caught in the private overload, and I leave that alone. They still reach the caller of restoreDatabase the same way they reach callers of openDatabase. I do not swallow them, because that would hide a genuinely broken copy behind a plain false.

The hook dispatch for the new public method follows the file's pattern. When $change is set, it dispatches "restoreDatabase.()Z" with { this } and unboxes the Boolean result. Otherwise it runs its own body in an else block, matching the if/else shape of openDatabase and closeDatabase.

Here is an example. An existing install has the file under DB_PATH, and the bundled resource is 2500 bytes. Under the current lines, openDatabase opens the old file, and there is no call that changes that. Under the new lines, restoreDatabase closes the handle and deletes the file and any journal. It then opens, which copies 1024, 1024 and 452 bytes and stops when read returns -1, then opens the fresh file and returns true. A second example is a device where the directory is not writable. The delete fails, the old copy is reopened, getDatabase returns that handle, and the method returns false.

Nothing changes for existing callers. The sequence of new CityDBManager(context), openDatabase(), getDatabase() and closeDatabase() takes the same path and gets the same handle. openDatabase still reuses an existing file and copies only when there is none. I update the class comment to describe the new operation. I also extend the comment above openOrCreateDatabase, because "later calls reuse the file already on disk" now holds only until restoreDatabase removes it.

A test should pin down several things. With an existing, modified file, restoreDatabase leaves a file whose bytes equal the raw resource, and it returns true. When no file exists, it simply copies and returns true. A stale "-journal" file is gone afterwards. When the copy throws an IOException, it returns false, getDatabase is null and no partial file remains. When the delete fails, it returns false and getDatabase is a usable handle on the old data. Finally, openDatabase on a fresh manager still opens the same DB_PATH + "/city_cn.s3db" path.

One thing still needs checking. Other managers or utility code may hold a handle to the same file while a restore runs. Every instance opens the same fixed file name, so deleting it underneath an open handle from another instance is probably harmless on Linux file semantics. Still, that handle would keep reading the old data until it is reopened. Callers that refresh should do it before handing out new handles.

@@ -1,10 +1,12 @@
 /*
  * Gives the app a handle to a bundled SQLite city database. On first open it copies the database
  * from a raw resource into the directory named by AppConstants.DB_PATH, then opens it, keeps it in
- * a field, hands it out through getDatabase and closes it through closeDatabase. Callers construct
- * it with a Context and must call openDatabase before getDatabase. Every method first checks the
- * static $change hook and, when it is set, forwards the call to it instead of running its own
- * body; access$super and the super$ helpers let that hook reach Object's methods.
+ * a field, hands it out through getDatabase and closes it through closeDatabase. Because the copy
+ * is made only once, restoreDatabase discards the copy on disk and copies the bundled database
+ * again, for example when a newer build ships updated city data. Callers construct it with a
+ * Context and must call openDatabase before getDatabase. Every method first checks the static
+ * $change hook and, when it is set, forwards the call to it instead of running its own body;
+ * access$super and the super$ helpers let that hook reach Object's methods.
  */
 package org.belnevio.db;
 
@@ -27,6 +29,16 @@
     // Instant Run hook; when set, calls are dispatched to the reloaded class
     public static volatile IncrementalChange $change;
     /**
+     * Name of the bundled database file under AppConstants.DB_PATH, shared by openDatabase and
+     * restoreDatabase so both always work on the same file.
+     */
+    private static final String DB_FILE_NAME = "city_cn.s3db";
+    /**
+     * Suffixes of the files SQLite may keep next to the database; restoreDatabase removes them
+     * together with the database so a stale journal cannot be replayed onto the fresh copy.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+    /**
      * Null until openDatabase succeeds, and null again after a failed copy, because the public
      * openDatabase stores whatever the private overload returns.
      */
@@ -62,10 +74,19 @@
         }
         else {
             // The file name is fixed, so every instance opens the same file under DB_PATH.
-            String db_file_path = AppConstants.DB_PATH
-                    + "/city_cn.s3db";
-            database = openDatabase(db_file_path);
-        }
+            database = openDatabase(getDatabaseFilePath());
+        }
+    }
+
+    /**
+     * Full path of the database copy: AppConstants.DB_PATH followed by "/" and DB_FILE_NAME.
+     */
+    private String getDatabaseFilePath()
+    {
+        IncrementalChange change = $change;
+        return change != null
+                ? (String)change.access$dispatch("getDatabaseFilePath.()Ljava/lang/String;", new Object[] { this })
+                : AppConstants.DB_PATH + "/" + DB_FILE_NAME;
     }
 
     /**
@@ -111,7 +132,7 @@
                        }
                    }
                  // Runs whether or not a copy was needed, so later calls reuse the file already on
-                 // disk.
+                 // disk until restoreDatabase removes it.
                  this.database = SQLiteDatabase.openOrCreateDatabase(db_file_path, null);
                  db = this.database;
               }catch (IOException e)
@@ -155,6 +176,44 @@
           }
     }
 
+    /**
+     * Replaces the copy under DB_PATH with a fresh one from the bundled resource. Closes the current
+     * handle, deletes the database file and its journal files, then opens again so the copy is made
+     * anew. Returns true when a fresh copy is open. Returns false when the old file cannot be
+     * deleted, in which case the old copy is opened again, or when copying fails, in which case
+     * getDatabase returns null. Errors thrown while SQLite opens the file reach the caller.
+     */
+    public boolean restoreDatabase()
+    {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Boolean)change.access$dispatch("restoreDatabase.()Z", new Object[] { this })).booleanValue();
+        }
+        else
+        {
+            closeDatabase();
+            // Drop the closed handle so getDatabase never returns it while the copy is replaced.
+            database = null;
+            String db_file_path = getDatabaseFilePath();
+            File db_file = new File(db_file_path);
+            if (db_file.exists() && !db_file.delete())
+            {
+                Log.e("CityDBManager", "Could not delete city database for restore");
+                // Keep the caller working on the old copy, which still has its journal files.
+                database = openDatabase(db_file_path);
+                return false;
+            }
+            for (String suffix : DB_COMPANION_SUFFIXES)
+            {
+                new File(db_file_path + suffix).delete();
+            }
+            // The file is gone now, so openDatabase copies the bundled database again.
+            database = openDatabase(db_file_path);
+            return database != null;
+        }
+    }
+
     // Instant Run entry point for calling superclass methods from a reloaded class
     public static Object access$super(CityDBManager manager, String name, Object... args)
     {
